When a ticket has more rows than the customer display can hold, the oldest ones drop off the top and nothing on screen says so. The customer sees a list whose amounts do not account for the total above it, and cannot tell whether something is missing. The display should say how many earlier rows are not shown and what they amount to together, while the newest rows stay on view as detail. That line may take the place of one row. Tickets that fit must look exactly as they do now.

The display works out how many row positions lie under the header, `numLines`, and how many rows the ticket has, `lineCount`. It shows the smaller of the two and starts far enough into the ticket that the last row is always the newest. That choice is right for a customer watching items being added, but it is silent: once `lineCount` passes `numLines`, the older rows just stop being painted.

The comment beside that arithmetic gives a handy case. At height 450, (450 − 201) / 30 leaves 8 positions. With 12 rows, `start` is 4 and rows 4 to 11 appear. Suppose every row is 2 units at 1.50. The screen then lists eight amounts of 3.00, which is 24.00, while the whole ticket comes to 36.00. Rows 0 to 3, worth 12.00, have left no trace, and the customer has no way to know that from what is painted.

What I want is one summary row at the top of the list, where the missing rows would have been. It carries a count and the sum of their amounts. In the example it takes the first position, `max` becomes 7 and `start` becomes 5, so rows 5 to 11 are listed. The summary reads 5 líneas anteriores with 15.00 in the amount column, and 15.00 plus seven times 3.00 is 36.00 again.

The cost is one detail row on a ticket that overflows, and I accept it. The alternative is finding space elsewhere, for instance between the header and the rule or under the last row. Integer division may leave a few spare units at the bottom, but never a whole row, so anything placed there would be cut off in many window sizes. Shrinking the font until everything fits is worse: a long ticket would become unreadable from the customer's side of the counter. Taking a position from the list keeps the geometry as it is.

I also consider showing only a count. It is cheaper, but it answers half the question. The customer compares amounts with the total, so the amount is the part that closes the gap. I leave the units column empty in that row, because a ticket can probably mix pieces and weights, and a sum of both would mean nothing.

The boundary needs care. With 8 rows and 8 positions everything fits, so the condition must be strictly `lineCount > numLines`; then `max` is 8, `start` is 0 and the picture is the present one. With 9 rows, the present code hides only row 0. With the summary, rows 0 and 1 are both folded in and rows 2 to 8 are listed. Since the summary displaces a row itself, it never stands for fewer than two, and the plural wording is always correct. No singular form is needed.

A very low window is the other boundary. At height 240 there is (240 − 201) / 30 = 1 position. Giving it to the summary would leave no detail at all, and the item just added is what the customer most wants to see. So the summary needs at least two positions, and with one the newest row is shown alone as today. If the height is so small that `numLines` is zero or negative, `max` is not positive, neither loop runs and no summary is painted.

The start can be written as `lineCount - max` in every case. When everything fits, `max` equals `lineCount` and the result is 0; when it does not fit and there is no summary, `max` equals `numLines` and the result is the present `lineCount - numLines`. With the summary it comes out one higher, which is also the number of rows to fold in. One value therefore drives both the list and the summary, and they cannot disagree about which rows belong where.

The rows have to move down by one position when the summary is there. Both loops place their text from `y0`, so I give them a common first baseline that is either `y0` or `y0` plus one row height. In the example the summary sits at 201, the first listed row at 231, and the newest one at 231 + 6 × 30 = 411. Today the newest row is at 201 + 7 × 30 = 411, so the bottom of the list does not move.

The amount of a row is units times PRECIOFIN, computed inside the second loop. The summary needs the same product for rows that are not listed, so I move it into a small method used by both. Right alignment is also repeated: the two header titles, the units and the amounts each measure their text and subtract the width from an edge. The summary's amount would be a fifth copy, so a single helper takes over all of them. It measures with the font currently set on the graphics, which is `smallFont` at each of those places, so the positions come out the same.

I add the exact products and format the sum once. If a product has more than two decimals, the summary can differ by a cent from what someone gets by adding the figures already rounded for display. I prefer that to accumulating one rounding per row. The total itself still comes from where it comes from today; if a discount is applied to the whole ticket outside the row prices, which I would have to check, the rows would not add up to it with or without the summary.

Reading the older rows has one consequence. Today a row that is not listed is not read during that paint, whereas now its units and price are needed. A row lacking either would already break the second loop whenever it is listed, and a row normally passes through the list as the newest one before it gets old, so I do not expect new trouble. The work per paint grows with the ticket length, which is probably small at a till.

I paint the summary in cyan, the colour the column titles use, so that it does not read as one more article among the yellow rows. Yellow is set again straight afterwards, so the loops keep their colour and the graphics object is left with the same one as now. `PosSalePanel` creates the display both windowed and full screen with the same constructor; that signature does not change, and both modes get the summary.

A test can paint onto a graphics object that records the strings and baselines. At height 450 it should pin 8 rows giving no summary, 9 rows giving a summary of 2 followed by rows 2 to 8, and 12 rows giving a summary of 5 with their exact sum. At height 240 with several rows it should find only the newest one and no summary. Checking that the last baseline is 411 in both the 8-row and the 12-row case guards the shift.

@@ -1,8 +1,10 @@
 /*
  * Paints the customer-facing view of the current sale in a fixed 800-unit-wide space whose height
  * comes from the panel's aspect ratio. It draws a centred total, a column header, then as many of
- * the newest ticket rows as fit, each with name, units and units times PRECIOFIN. Everything is
- * read from the owner's panel on each paint, so no copy of the ticket is kept here.
+ * the newest ticket rows as fit, each with name, units and units times PRECIOFIN. When the ticket
+ * does not fit, the first row position holds a summary instead: how many older rows are left out
+ * and what they add up to. Everything is read from the owner's panel on each paint, so no copy of
+ * the ticket is kept here.
  */
 package app.sales;
 
@@ -18,6 +20,13 @@
  * Ventana con el visor de cliente.
  */
 class CustomerDisplay extends JDialog {
+
+  // Follows the number of older rows in the summary. It is always plural: the summary takes the
+  // place of a row itself, so it never stands for fewer than two.
+  private static final String EARLIER_ROWS = " líneas anteriores";
+
+  // Row positions needed to show the summary and still list the newest row.
+  private static final int MIN_LINES_FOR_SUMMARY = 2;
 
   final PosWindow owner;
 
@@ -85,10 +94,8 @@
     G.setFont(smallFont);
     G.setColor(Color.cyan);
     G.drawString(s0, 0, y);
-    w0 = measureWidth(G, smallFont, s1);
-    G.drawString(s1, 800 - w2 - w0, y);
-    w0 = measureWidth(G, smallFont, s2);
-    G.drawString(s2, 800 - w0, y);
+    drawRightAligned(G, s1, 800 - w2, y);
+    drawRightAligned(G, s2, 800, y);
 
     // Área de líneas
     y += smallFont.getSize() / 3;
@@ -100,13 +107,21 @@
     // Bucle de visualización de líneas
     final int numLines = (height - y) / smallFont.getSize();
     final int lineCount = owner.panel.ticketPanel.getRowCount();
-    final int max = Math.min(numLines, lineCount);
-    // Only the newest rows are shown: with height 450 and 30-unit rows, (450 − 201) / 30 = 8 fit,
-    // so 12 rows give start 4 and show rows 4 to 11.
-    final int start = (lineCount < numLines) ? 0 : lineCount - numLines;
+    // A ticket that does not fit gives its first position to the summary of the older rows. With
+    // a single position there is no summary, so the newest row is always listed.
+    final boolean summary = lineCount > numLines && numLines >= MIN_LINES_FOR_SUMMARY;
+    final int max = Math.min(summary ? numLines - 1 : numLines, lineCount);
+    // Only the newest rows are listed: with height 450 and 30-unit rows, (450 − 201) / 30 = 8 fit,
+    // so 12 rows give the summary and 7 rows: start is 5, rows 5 to 11 are listed and rows 0 to 4
+    // are summed up.
+    final int start = lineCount - max;
+    final int firstRowY = summary ? y0 + smallFont.getSize() : y0;
     FieldMap fieldMap;
-    BigDecimal units;
-    BigDecimal amount;
+    // Fila resumen de las líneas que no caben
+    if (summary) {
+      paintEarlierRows(G, start, amountFmt, y0);
+      G.setColor(Color.yellow);
+    }
     // Primer bucle para mostrar los nombres, recortados antes de las columnas de importes
     G.setClip(0, 0, 800 - w1 - w2, height);
     // Names are drawn first under a clip ending before the units and amount columns, so long names
@@ -116,21 +131,42 @@
       text = fieldMap.getString("A.NOMBRE");
       if (text == null)
         text = fieldMap.getString("NOMBRE");
-      G.drawString(" " + text, 0, y0 + k * smallFont.getSize());
+      G.drawString(" " + text, 0, firstRowY + k * smallFont.getSize());
     }
     // Segundo bucle para mostrar todos los importes
     G.setClip(0, 0, 800, height);
     for (int k = 0; k < max; k++) {
       fieldMap = owner.panel.ticketPanel.getRow(start + k);
-      units = fieldMap.getBigDecimal("UNIDADES");
-      amount = fieldMap.getBigDecimal("PRECIOFIN");
-      text = " " + unitsFmt.format(units) + " ";
-      w0 = measureWidth(G, smallFont, text);
-      G.drawString(text, 800 - w2 - w0, y0 + k * smallFont.getSize());
-      text = " " + amountFmt.format(units.multiply(amount)) + " ";
-      w0 = measureWidth(G, smallFont, text);
-      G.drawString(text, 800 - w0, y0 + k * smallFont.getSize());
+      final int rowY = firstRowY + k * smallFont.getSize();
+      text = " " + unitsFmt.format(fieldMap.getBigDecimal("UNIDADES")) + " ";
+      drawRightAligned(G, text, 800 - w2, rowY);
+      text = " " + amountFmt.format(rowAmount(fieldMap)) + " ";
+      drawRightAligned(G, text, 800, rowY);
     }
+  }
+
+  /**
+   * Dibuja la fila que resume las primeras líneas del ticket, las que no caben en el visor.
+   */
+  private void paintEarlierRows(Graphics2D G, int count, AmountFormatter amountFmt, int y) {
+    // The exact amounts are added and only the sum is formatted, so roundings do not pile up.
+    BigDecimal sum = BigDecimal.ZERO;
+    for (int k = 0; k < count; k++) {
+      sum = sum.add(rowAmount(owner.panel.ticketPanel.getRow(k)));
+    }
+    // The units column stays empty, as units of different articles cannot be added up.
+    G.setColor(Color.cyan);
+    G.drawString(" " + count + EARLIER_ROWS, 0, y);
+    drawRightAligned(G, " " + amountFmt.format(sum) + " ", 800, y);
+  }
+
+  private BigDecimal rowAmount(FieldMap row) {
+    return row.getBigDecimal("UNIDADES").multiply(row.getBigDecimal("PRECIOFIN"));
+  }
+
+  // Draws the text in the current font so that it ends at the given x.
+  private void drawRightAligned(Graphics2D G, String s, int right, int y) {
+    G.drawString(s, right - measureWidth(G, G.getFont(), s), y);
   }
 
   private int measureWidth(Graphics2D G, Font F, String s) {
